Text that a user has typed into the account form but not yet saved is lost whenever the account data is put into the form again, for example after the screen is rotated or the system recreates it. The fields silently go back to the loaded values, and the user may save old data without noticing. Fields the user has changed should keep the user's input through a refill, a recreated view and restored saved state, while untouched fields still show the freshly loaded values. Once a save succeeds, nothing of the old input should linger.

The weak spot is the Idle branch that handles the loaded account. Whenever data is present and the fragment has a view, it calls extension.init with binding.detailLayout and the TafUser. Nothing there asks whether the form already holds something the user typed. The branch treats every delivery as the first one, and I think that is where the input gets lost.

Repeated delivery is the normal case, not an exotic one. The stream is probably LiveData observed with the view's lifecycle, so a recreated view gets a new observer and the last Idle value arrives again. That happens once the fragment is started, which is after the platform has put the old text back into the input views. So even though Android restores the typed text, init very probably writes the loaded values over it a moment later.

Take a user whose loaded telephone is "0301" and whose city is "Berlin". The user changes the telephone to "0302" and rotates the device. Under the present lines the Idle branch runs extension.init again with the same account, and the telephone should read "0301" once more. Nothing tells the user, and tapping save then sends the old number.

With the new lines, the form is read right after it is filled, so the baseline holds "0301" and "Berlin". When the state is saved or the view is destroyed, the form is read again and compared: telephone differs, city does not, so only "0302" is carried over. The next fill lets init write the account, takes a new baseline and then puts "0302" back. If the account has meanwhile come back with "Hamburg" as the city, the form shows "Hamburg" next to the user's "0302".

The simplest alternative is a flag that skips extension.init once the form has been filled. I don't want that. init may do more than set text, and a fresh extension instance in a recreated fragment probably needs the call. Skipping it would also freeze untouched fields at old values after a process restart. Calling init every time and laying the user's changes on top avoids both problems.

Another option is to trust the platform's restored view state and compare the new view against a saved baseline. That breaks badly if some input does not restore itself: a blank field would look like a deliberate change to blank and would be written over the loaded value. So I collect the changes from the view the user actually worked in, before it goes away, and never infer them from a view that has not been filled yet. Resetting loadedValues to null in onDestroyView is what marks the next view as not filled.

I don't know which nine views make up the form by name, and I don't want to guess at binding properties. Walking the fragment's view tree and picking up inputs by type covers text fields, radio buttons or check boxes, and spinners, keyed by view id. Inputs without an id are ignored, since there is no stable way to find them again. A value that is shown in a plain TextView is not covered and behaves as it does today.

All values are stored as strings in a Bundle: the text, the checked state as "true" or "false", and the spinner position. That keeps the comparison a plain string inequality and lets the same object go straight into the saved state. captureEdits builds a new Bundle each time, so one already handed to outState is never altered later. An input that the user changes and then changes back no longer differs from the baseline and drops out by itself.

Writing back needs some care by type. An AutoCompleteTextView gets setText with filtering switched off, so that restoring a value does not narrow or open its suggestions. An ordinary EditText gets its cursor placed at the end, because setText would otherwise leave it at the start while the user may be typing. For radio buttons the carried set contains both the one that was unchecked and the one that was checked. In a radio group the checked one ends up selected whichever is written first.

Edits should not outlive the save that makes them permanent. In the Idle branch of the update stream I clear both the baseline and the carried values before popTo runs. The onDestroyView that follows then finds no baseline and captures nothing. If the fragment were to stay alive for some reason, the next fill would show the account as loaded. A failed save leaves everything alone, so the user's input survives that too.

The saved state is read in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs for each new view and may then be given an older bundle, which would replace newer edits held in the field. When the fragment sits on the back stack without a view, captureEdits returns early and onSaveInstanceState still writes the values collected in onDestroyView.

Some cases stay as they are. Text typed before the account has ever loaded has no baseline and is overwritten by the first fill, as now. Similarly, if the process is restored and the user types again before the reload arrives, the carried value wins over that later typing. An Idle state without data still leaves the form untouched, and the cast to TafUser still throws for any other type while there is a view.

One thing still has to be checked in UserInfoExtension: whether it remembers a picked date or gender in a property of its own beside the views. If it does, putting the view's value back might not reach that property. Text watchers and checked listeners do fire on the write, so it probably follows along. The dashboard opens this screen with the no-argument constructor, and that keeps working, because everything new lives in private fields and the saved state.

A test should launch the fragment with a fixed account, change one field, recreate it and assert that the changed field keeps the user's text while another field shows the loaded value. A second should emit a different account into the same view and check that only untouched fields follow it. A third should let a save succeed and confirm that the saved state holds no edits. A case where a field is deliberately emptied is worth adding too, since an empty string must count as a change and not as a missing value.

@@ -4,12 +4,18 @@
  * UserInfoExtension. The update stream reports the outcome of a save. Tapping the save item runs
  * the extension's validation, which either shows a message in a snackbar or hands nine field
  * values to viewModel.update. The snackbar field is shared by validation errors and showError so
- * that onSupportInvisible can dismiss whichever was shown last.
+ * that onSupportInvisible can dismiss whichever was shown last. Input that differs from the loaded
+ * account is kept when the form is filled again, also in a recreated view, until a save succeeds.
  */
 package de.torvero.ticketing.taf.user.view.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
 import com.google.android.material.snackbar.Snackbar
 import de.torvero.ticketing.R
 import de.torvero.ticketing.core.rx.State
@@ -39,6 +45,20 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * What the inputs of the current view held right after the form was filled, by view id. It is
+     * null as long as the current view has not been filled.
+     */
+    private var loadedValues: Bundle? = null
+
+    /** Inputs the user has changed but not saved, by view id. They are put back after each fill. */
+    private var edits = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        edits = savedInstanceState?.getBundle(KEY_EDITS) ?: Bundle()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Loading shows the progress bar, Idle hides it and fills the form, and Error hides it,
@@ -54,7 +74,7 @@
                     // TafUser.
                     state.data.ifPresent {
                         if (view != null) {
-                            extension.init(binding.detailLayout, it as TafUser)
+                            fillForm(it as TafUser)
                         }
                     }
                 }
@@ -74,6 +94,9 @@
 
                 is State.Idle -> {
                     binding.toolbarLayout.loadingProgressBar.hide()
+                    // The input is saved now, so nothing may be carried over to a later fill.
+                    loadedValues = null
+                    edits = Bundle()
                     // Success leaves this screen for the dashboard first. The confirmation is then
                     // shown only if this fragment still has a view.
                     popTo(UserDashboardFragment::class.java, false)
@@ -87,6 +110,19 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEdits()
+        outState.putBundle(KEY_EDITS, edits)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts out unfilled, so the edits are collected while this one exists.
+        captureEdits()
+        loadedValues = null
+        super.onDestroyView()
     }
 
     override fun onSupportInvisible() {
@@ -139,6 +175,72 @@
         extension.onViewCreated(binding.detailLayout, false)
     }
 
+    /** Fills the form with the loaded user and then puts the user's unsaved edits back on top. */
+    private fun fillForm(user: TafUser) {
+        val root = view ?: return
+        captureEdits()
+        extension.init(binding.detailLayout, user)
+        loadedValues = readValues(root)
+        writeValues(root, edits)
+    }
+
+    /**
+     * Collects the inputs that differ from what was loaded. Without a filled view there is nothing
+     * to compare, and the edits collected earlier are kept.
+     */
+    private fun captureEdits() {
+        val root = view ?: return
+        val loaded = loadedValues ?: return
+        val current = readValues(root)
+        val changed = Bundle()
+        for (key in current.keySet()) {
+            val value = current.getString(key)
+            if (value != loaded.getString(key)) {
+                changed.putString(key, value)
+            }
+        }
+        edits = changed
+    }
+
+    private fun readValues(root: View): Bundle {
+        val values = Bundle()
+        for (input in findInputs(root)) {
+            val value = when (input) {
+                is EditText -> input.text.toString()
+                is CompoundButton -> input.isChecked.toString()
+                is Spinner -> input.selectedItemPosition.toString()
+                else -> null
+            }
+            values.putString(input.id.toString(), value)
+        }
+        return values
+    }
+
+    private fun writeValues(root: View, values: Bundle) {
+        for (input in findInputs(root)) {
+            val value = values.getString(input.id.toString()) ?: continue
+            when (input) {
+                // Filtering is off so that no suggestions open or get narrowed down.
+                is AutoCompleteTextView -> input.setText(value, false)
+                is EditText -> {
+                    input.setText(value)
+                    input.setSelection(input.length())
+                }
+                is CompoundButton -> input.isChecked = value.toBoolean()
+                is Spinner -> input.setSelection(value.toInt())
+            }
+        }
+    }
+
+    /** Inputs without an id are left out, as they could not be found again in a new view. */
+    private fun findInputs(root: View): List<View> = when {
+        root is EditText || root is CompoundButton || root is Spinner ->
+            if (root.id == View.NO_ID) emptyList() else listOf(root)
+        root is ViewGroup ->
+            (0 until root.childCount).flatMap { index -> findInputs(root.getChildAt(index)) }
+        else -> emptyList()
+    }
+
     /**
      * The keyboard is hidden before the snackbar appears so that it does not cover the message. If
      * there is no view, snackbar becomes null.
@@ -147,4 +249,8 @@
         view.hideKeyboard(context)
         snackbar = view?.let { it.showError(error) }
     }
+
+    private companion object {
+        const val KEY_EDITS = "edits"
+    }
 }
